Every new vanilla tag provider in the data generator setup needs its own copy of the same call: the same server flag, pack output, registry lookup and existing-file helper. Adding or dropping a tag set means copying that line and keeping the arguments in step. The tag providers should be listed once and wired up the same way, with the order and output they produce today.

At the end of `gatherData`, three lines register `ModVanillaBlockTags`, `ModVanillaDamageTypeTags` and `ModVanillaPoiTags`. Each is `generator.addProvider(server, new X(output, registries, fileHelper))`. They differ only in the class being built. The loot table and recipe providers take different arguments, so they do not share this shape. The three tag providers clearly do: output first, the `registries` future from the datapack entries provider second, and the `ExistingFileHelper` third. As more tag sets are added, likely item, entity or biome tags, the list grows by copy and paste. One line with a wrong argument or a stray `event.includeClient()` would be easy to miss among them.

I want the tag providers named once as constructor references in a list, then registered in a single loop. A constructor reference needs a functional target type that takes `PackOutput`, `CompletableFuture<HolderLookup.Provider>` and `ExistingFileHelper`. It returns something `generator.addProvider` accepts, and that method's type parameter is bounded by `DataProvider`. So I declare a small private nested functional interface that returns `DataProvider`, and I import `net.minecraft.data.DataProvider`. I considered a plain varargs helper that takes already-built providers. It would still repeat `(output, registries, fileHelper)` three times, which is the duplication I want gone. `java.util.function` has no three-argument function type. A `TriFunction`-style interface from elsewhere would add a dependency for one spot. The nested interface stays private, so no other file can come to rely on it.

Behaviour has to stay the same. `List.of` keeps the order block, damage type, poi, so the providers are added to the generator in the same sequence. Each is still gated on the same `server` boolean. Each still receives the same `registries` future, built from the `DatapackBuiltinEntriesProvider`, so damage type tags still resolve against the mod's bootstrapped damage types. For an example, take a run with `includeServer()` true. Today three tag providers are registered, one per line, in that order. With the loop, the same three instances in the same order get `addProvider(true, ...)`. With `includeServer()` false, both versions pass `false` to all three, and the generator skips them. The loot table and recipe lines, the registry builder and the `registries` lookup stay as they are.

One edge case is that the constructor references must be compatible with the new interface's parameter types. The three classes are probably declared with exactly `(PackOutput, CompletableFuture<HolderLookup.Provider>, ExistingFileHelper)`, since they are called that way now, so the references should compile unchanged. Another is the target typing of `List.of` with method references. Assigning the result to a `List<TagProviderFactory>` gives the compiler the element type. A bare `var` would not, so I keep the explicit type.

There is no unit test for data generation, so the check is to run the data task and compare its output. The generated `tags` JSON under the block, damage_type and point_of_interest_type folders should be byte-identical to before. No provider should go missing or be added twice.

@@ -16,6 +16,7 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerators {
+    @FunctionalInterface
+    private interface TagProviderFactory {
+        DataProvider create(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper fileHelper);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -39,8 +45,14 @@
 
         generator.addProvider(server, new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.BLOCK)), registries));
         generator.addProvider(server, new ModRecipes.Runner(output, registries));
-        generator.addProvider(server, new ModVanillaBlockTags(output, registries, fileHelper));
-        generator.addProvider(server, new ModVanillaDamageTypeTags(output, registries, fileHelper));
-        generator.addProvider(server, new ModVanillaPoiTags(output, registries, fileHelper));
+
+        List<TagProviderFactory> tagProviders = List.of(
+                ModVanillaBlockTags::new,
+                ModVanillaDamageTypeTags::new,
+                ModVanillaPoiTags::new
+        );
+        for (TagProviderFactory factory : tagProviders) {
+            generator.addProvider(server, factory.create(output, registries, fileHelper));
+        }
     }
 }
